An owned product row always takes the whole width of the grid, whatever the column count, so a list with two or more columns still shows one product per line. Let whoever builds the list choose, per item, how many owned products share a line.

Items that say nothing must stay full width, and a reset item goes back to that. A count below one is rejected with an `IllegalArgumentException`. An item never takes less than one column, and uneven divisions round down. Items differing only in this choice must count as different, so that switching layouts refreshes the list.

`getSpanSize` returns `totalSpanCount` unchanged, so the item claims every column the grid has. In a one-column list that is the only sensible answer, but in a grid of two or four columns it rules out a denser arrangement: each owned product still occupies its own line. Nothing in the model's own state influences the width, because the only optional value declared beside the required-field bits is the click listener.

I want the model to hold the number of items that should share a line and derive the span from it. Storing a raw span instead would tie the caller to the current column count: a span of 1 means half a line in a two-column grid and a quarter of one in a four-column grid. Items per row expresses the intent and lets `getSpanSize` work out the columns from the total it is already handed. Epoxy also offers a span callback on models, but a callback is probably not part of a model's equality in the library, so switching from one arrangement to another could go unnoticed by diffing. A plain int can take part in equality directly.

With a total of 2 columns, the present line returns 2, and with the default of one item per row the new expression gives 2 / 1, still 2. Asking for two items per row gives 2 / 2, so each takes 1 column and a pair fits side by side. With 4 columns and two per row the present result is 4 and the new one is 2. For any grid with at least one column the default reproduces today's width exactly, which matters because `OwnsEpoxyController` constructs this model and configures it in an `apply` block, and that code has to keep working untouched.

Integer division needs care at the small end. On a one-column grid, two items per row would compute 1 / 2, which is 0, and a zero span is not a meaningful width for a list item. Clamping with `Math.max(1, ...)` makes that item fill the single column, a reasonable fallback on a narrow screen. Uneven cases round down: 3 columns with two per row gives 1 column each, so three items can fit on the line. Rounding up would give 2 each and leave only one item per line, which is further from the request. The setter's comment should state this so nobody expects an exact split.

A count of zero would divide by zero inside layout, far away from the mistaken call, and a negative one would be silently clamped to a single column. I reject both in the setter with an `IllegalArgumentException`. The check comes before `onMutation`, and the field is assigned only after `onMutation`, so a rejected value leaves the model untouched and Epoxy still gets the chance to refuse a change to a model that has already been added.

The new value has to count in both `equals` and `hashCode`. Two models with the same product and a listener each are equal today, and they should stop being equal when one asks for one per row and the other for two; otherwise Epoxy sees nothing to update. Given a superclass hash h, the next step becomes 31 * h + 1 for the default and 31 * h + 2 for two per row. The view itself needs no new value, since the width is the layout manager's concern.

`reset` has to restore one item per row along with clearing the product, or a reused model would keep a narrow width from its previous life. The setter lives on the concrete class, which is what the controller constructs; code that holds only the builder interface would probably need a declaration there before it could use the option. It also remains to be checked that the list's layout manager takes its spans from Epoxy, because otherwise this choice has no effect on screen.

Tests should pin the default at the full total for several column counts, 1 of 2 and 2 of 4 for two per row, 1 of 3 for the uneven case, and 1 on a single-column grid. They should also check that 0 and -1 throw, that models differing only in this value are unequal while matching ones share a hash, and that `reset` brings back full width.

@@ -1,5 +1,6 @@
 /*
- * Describes one full-width Epoxy row for an owned product with an optional click listener, and
+ * Describes one Epoxy item for an owned product with an optional click listener. The item is
+ * full-width unless setItemsPerRow asks for several side by side. The model
  * fills OwnsListingItemView from the ID_OWNS_ITEM layout. The setters call onMutation, and
  * setOwnedProduct marks the product as required-and-set; addTo throws if it never was. The full
  * bind sets both values, while the diffing bind sets only those that changed since the previous
@@ -24,6 +25,10 @@
 	 */
 	private final BitSet requiredFields = new BitSet(2);
 	private OwnsClickListener ownsClickListener = null;
+	/**
+	 * How many items share one row of the grid; 1 means full width.
+	 */
+	private int itemsPerRow = 1;
 
 	@Override
 	public void handlePreBind(EpoxyViewHolder holder, OwnsListingItemView object, int position) {
@@ -110,11 +115,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many items of this width fit side by side in one row. The default of 1 fills the
+	 * row. Columns that do not divide evenly are rounded down, so 2 per row in a grid of 3 columns
+	 * takes 1 column each.
+	 */
+	public OwnsListingItemViewModel setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			// Rejecting this here keeps getSpanSize from dividing by zero during layout.
+			throw new IllegalArgumentException("itemsPerRow must be at least 1");
+		}
+		onMutation();
+		this.itemsPerRow = itemsPerRow;
+		return this;
+	}
+
 	@Override
 	public OwnsListingItemViewModel reset() {
 		// The required bit is cleared, so a reset model needs a new product before addTo.
 		requiredFields.clear();
 		this.ownedProduct = null;
+		itemsPerRow = 1;
 		ownsClickListener = null;
 		super.reset();
 		return this;
@@ -176,6 +197,10 @@
 		if (this.ownedProduct != null ? !this.ownedProduct.equals(that.ownedProduct) : that.ownedProduct != null) {
 			return false;
 		}
+		// A different width must reach the diff, or the grid would keep the old layout.
+		if (this.itemsPerRow != that.itemsPerRow) {
+			return false;
+		}
 		// Two different non-null listeners still count as equal.
 		if ((this.ownsClickListener == null) != (that.ownsClickListener == null)) {
 			return false;
@@ -190,13 +215,15 @@
 
 	@Override
 	public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-		// Returning totalSpanCount makes the row fill the grid, e.g. 2 of 2 columns.
-		return totalSpanCount;
+		// One item per row fills the grid, e.g. 2 of 2 columns; two per row take 1 of 2 each.
+		// A grid with fewer columns than itemsPerRow still gives the item one column.
+		return Math.max(1, totalSpanCount / itemsPerRow);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
+		result = 31 * result + itemsPerRow;
 		// Four slots that always hash to 0
 		result = 31 * result + 0;
 		result = 31 * result + 0;
